Making a thumbnail for a remote picture that has no separate thumbnail URL costs two full HTTP requests to the same url. One request only reads the Content-Length and then throws the connection away. The other downloads the whole image. This happens for every such picture in a listing, so the extra round trip is paid again and again on the thumbnail path. The reported size should come from the download that already takes place. A second request to url should be made only when that download gives no length or never starts, so the reported size stays as it is today.

In the picture branch of run, a remote picture is handled in a fixed order. First the temporary file is re-created. Then `this.size = fetchFileSize()` runs, and its comment says the size always comes from url on its own connection. After that the try block opens a second `HttpURLConnection`, to url itself when thumbUrl is null or empty and to thumbUrl otherwise, and streams the body into the temporary file. fetchFileSize opens a plain connection and calls getContentLength, which connects and fetches the response headers. Then it disconnects in finally. When thumbUrl is empty, both connections point at the same resource, so each picture pays two connection setups and two server responses just to learn a number the second response already carries.

The download asks for "bytes=0-". Whether the server honours the range with a partial response or ignores it and sends the whole body, the Content-Length of that response is the full length of url. So once `getInputStream` has returned and the headers are in, `urlConnection.getContentLength()` gives the same figure fetchFileSize would. I set size from it only when the download source is url. When thumbUrl is set, the downloaded bytes belong to another resource. That case keeps calling fetchFileSize before the try, exactly as now.

I also considered two other approaches. I could count the bytes written in the copy loop, or switch fetchFileSize to a HEAD request. Counting bytes would report a real size where today a missing Content-Length header reports -1, and that is a visible change in results. HEAD would change what goes on the wire for every caller of fetchFileSize, including size-only mode and the video existence check. Some servers answer HEAD differently, or with an error whose own body length would be read as the size. Reusing the response that is already in hand changes neither the request nor the meaning of size.

The size must stay the same on every path. If the download response has no Content-Length, getContentLength returns -1. In that case I fall back to fetchFileSize, which asks url on its own just as today. A server that never sends the header therefore costs the same two requests as before and still reports whatever fetchFileSize finds. Only when the length is found directly do I log the "name: … size:" line myself, since fetchFileSize would otherwise have written it.

Failures need care too. Today size is measured before the download, so a listener handling onRemoved after a failed download still finds the measured value. If the download fails before `getInputStream` returns, through MalformedURLException, a connect timeout or an error status thrown from getInputStream, the new code has not measured anything yet. A local flag records whether size has been measured. Each of the three catch blocks calls fetchFileSize before notifyFailed when that flag is still false. The failure cost stays the same as today. A read timeout in the middle of the copy comes after the headers, so the size is already set and no extra request is made. The early return on a null cutBitmap also comes after the size is set.

Take an example where url is remote, thumbUrl is empty, and the server answers the range request with 206 and Content-Length 12345. Today two requests go to url and size ends as 12345, assuming fetchFileSize saw the same header. After the change one request goes to url and size is 12345. With thumbUrl set, nothing changes: there is one request to url for the size and one to thumbUrl for the image. There is one subtle difference. fetchFileSize sends no Range header, so the platform stack may ask for a compressed response and then drop Content-Length. The ranged download probably does not do that, so the new path can sometimes find a length where the old one reported -1. I expect that to be rare.

Three comments must also be kept true. The comment on the size field claims it stays -1 until fetchFileSize runs, and it needs to mention the download response as a second source. The comment above the old fetchFileSize call is replaced by one that explains when the extra connection is still needed. The comment about a null or empty thumbUrl moves up to where that decision is now made.

A test with a local HTTP server should count the requests per path. With an empty thumbUrl it should see one request and the correct size. With no Content-Length it should see two requests and size -1. With thumbUrl set it should see one request each to url and thumbUrl. With an error status on url, size should be what a plain request reports and onRemoved should fire.

@@ -46,8 +46,9 @@
     public String name;
     public String url;
     /**
-     * Stays -1 until fetchFileSize runs; a remote server without a Content-Length header also
-     * yields -1.
+     * Stays -1 until measured, by fetchFileSize or, for a remote picture downloaded from url, from
+     * the download response itself; a remote server without a Content-Length header also yields
+     * -1.
      */
     public int size = -1;
     public String cacheDir;
@@ -594,15 +595,19 @@
                     this.notifyFailed();
                     return;
                 }
-                // The size always comes from url, on its own connection, even when the image is
-                // downloaded from thumbUrl.
-                this.size = fetchFileSize();
+                // The size always comes from url. A null or empty thumbUrl means the full image at
+                // url is downloaded and scaled locally, and that download response carries the
+                // size; only a thumbUrl download needs a separate connection to url.
+                boolean downloadsUrl = this.thumbUrl == null || "".equals(this.thumbUrl);
+                boolean sizeMeasured = false;
+                if (!downloadsUrl) {
+                    this.size = fetchFileSize();
+                    sizeMeasured = true;
+                }
                 try {
                     Logger.log("XFExtRunnable", "rptest --- get picture thumb start:" + this.name);
                     URL url;
-                    // A null or empty thumbUrl means the full image at url is downloaded and scaled
-                    // locally.
-                    if (this.thumbUrl == null || "".equals(this.thumbUrl)) {
+                    if (downloadsUrl) {
                         url = new URL(this.url);
                         Logger.log("XFExtRunnable", "rptest --- get picture thumb start:" + this.name + " use url:" + this.url);
                     } else {
@@ -620,6 +625,18 @@
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(5000);
                     in = urlConnection.getInputStream();
+                    if (downloadsUrl) {
+                        // The headers are already in and the range starts at 0, so even a partial
+                        // response reports the whole length of url without a second connection.
+                        this.size = urlConnection.getContentLength();
+                        if (this.size < 0) {
+                            // No Content-Length on the download; measure url on its own as before.
+                            this.size = fetchFileSize();
+                        } else {
+                            Logger.log("XFExtRunnable", "name: " + this.name + " size:" + this.size);
+                        }
+                        sizeMeasured = true;
+                    }
                     byte[] buffer = new byte[1024 * 4];
                     int len = -1;
                     while ((len = in.read(buffer)) != -1) {
@@ -644,15 +661,25 @@
                     Logger.log("XFExtRunnable", "rptest --- get picture thumb end:" + this.name);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // The download never reached its headers, so url is measured on its own.
+                    if (!sizeMeasured) {
+                        this.size = fetchFileSize();
+                    }
                     this.notifyFailed();
                     return;
                 } catch (SocketTimeoutException e) {
                     Logger.log("XFExtRunnable", "rptest --- time our exception:" + this.name);
                     e.printStackTrace();
+                    if (!sizeMeasured) {
+                        this.size = fetchFileSize();
+                    }
                     this.notifyFailed();
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!sizeMeasured) {
+                        this.size = fetchFileSize();
+                    }
                     this.notifyFailed();
                     return;
                 } finally {
